Several failures in the rclone helper are hidden or reported badly. When setup fails, the constructor only says "Binary file or config file not found!" without naming which file or where it was expected. An interrupted config session is swallowed, so callers believe a remote was created or removed, and the crypt password comes back as null. Unexpected crypt output crashes with an unchecked index exception. Config import and export trust a single read, and an export can silently overwrite an existing file. Every one of these failures should be reported clearly through the channel each method already uses.

The constructor builds the RClone runner and then calls checkRCloneInstallation, which returns true only if both the binary and the config file exist. When the check fails, the constructor throws a FileNotFoundException whose text is always "Binary file or config file not found!". That text cannot tell a missing binary from a missing config, and it gives neither path. Yet those two cases need different fixes: one means reinstalling the binary, the other means restoring or importing a config.

I want checkRCloneInstallation to stay as it is, because it is public on the interface and returns a plain boolean. So I keep it as the gate and add a private method that is only called after the gate fails. That method looks at each file again and names each missing one with its absolute path. If the binary is missing and the config is present, the message reads "RClone installation incomplete: binary file not found at " followed by the binary path and a semicolon. If both are missing, both clauses appear. The exception type does not change. Every construction site catches or declares IOException already, so all of them keep compiling. There is one edge case: a file could appear between the check and the description. Then the message is only the prefix. That is still more honest than the old fixed sentence.

The three interactive config methods all have the same flaw. In createRemote and removeRemote, an InterruptedException from rclone.config is printed and then dropped. The method returns normally, so the caller assumes the remote exists or is gone when the session was cut short. The interrupt flag of the thread is lost too. In createCryptRemote, the same interruption makes the method return null, which its own comment documents.

All three already declare IOException, so the natural signal is an InterruptedIOException from java.io. It is a subclass of IOException, which means callers need no new catch clause. I add one small static factory for it. The factory restores the thread's interrupt flag and attaches the original exception as the cause, so the three catch blocks do not repeat the same lines. I considered wrapping the interruption in an unchecked exception, but that would crash callers that handle IOException today. Keeping the failure inside the declared contract is the better fit.

The comment at the top of createRemote says only InterruptedException is swallowed. That becomes false, so I rewrite it to say that both kinds of failure now reach the caller. The part about answer counts per type stays.

The password parsing in createCryptRemote is the sharpest problem. It takes element zero of the config result, then runs substring from indexOf(":") + 2 to indexOf("\n"). If the output holds no newline, the end index is -1. If it holds no colon, the start becomes 1 and points at arbitrary text. If the newline comes before the value, the start is past the end. In the first and third cases, and in the second when no newline follows index 1, substring throws StringIndexOutOfBoundsException, and an empty result array throws ArrayIndexOutOfBoundsException. Neither is an IOException, so a caller that handles the declared exception still crashes.

Take the output "pass:\n...". The colon is at index 4, so the start is 6, and the newline is at 5. Today substring(6, 5) throws an unchecked exception. After the change, the code sees that the end lies before the start and throws an IOException saying the generated password of that crypt remote could not be read from the rclone output. The well-formed example from the existing comment, "pass: abc123\nrest", behaves as before. The colon is at 4, the start at 6, the newline at 12, and the result is "abc123".

I keep the exact parsing rule, including the search for the first newline from the beginning of the string. Changing which output is accepted is not the goal here; making the rejected cases visible is. The boundary where the end equals the start still yields an empty string, as it does today. I also keep the output text out of the exception message on purpose. That output contains the generated password, and an exception message ends up in stack traces. The message names only the remote. The null result, the empty array and a null first element are checked before parsing, with their own message saying rclone printed nothing to read from.

loadConfigFile and exportConfigFile both size a buffer with is.available() and fill it with one read call, and they ignore the return value. available() is only an estimate, and read may return fewer bytes than asked. When either falls short, the rest of the buffer stays zero-filled. The method still reports success, and the written config is truncated or padded with zeros. For the file that holds every remote's credentials, that is a silent corruption.

MAX_READ_BYTES is already declared with a comment saying it sizes the buffer for reading a file, but nothing uses it. I add a private readFully that reads chunks of that size into a ByteArrayOutputStream until read returns -1. Both config methods use it.

I deliberately still read the whole source before opening the destination, and I do not stream straight from input to output. In loadConfigFile, opening the FileOutputStream truncates the current private config at once. If the source failed halfway, a streaming copy would leave the user with a broken config. With the read finished first, a failure leaves the existing config untouched, as the current code does. I update the comment there, since it describes the available()-and-single-read approach that is going away.

exportConfigFile has two further gaps. If destinationPath is not a directory, createNewFile fails with a bare system message that does not name the export destination. I check isDirectory first and throw an IOException naming the path. Also, the return value of createNewFile is ignored. Its comment promises that repeated exports do not overwrite each other, yet two exports in the same millisecond would do exactly that. Now a false return raises an IOException naming the file, rather than overwriting it. All these throws sit inside the existing try. They end in the same printStackTrace and a false result, so the boolean contract of the method is unchanged, and only the diagnostics and the collision case differ.

The imports gain ByteArrayOutputStream and InterruptedIOException, both from java.io, next to the existing java.io imports. Nothing public is renamed. The background-thread methods are left alone, because their failures can only be printed without a wider change to the interface.

Tests should pin several things down. A constructor test with a missing config should assert that the message contains the config path and not the binary clause. A createCryptRemote test against a stub returning "pass:\n" or an empty array should expect IOException, and one returning "pass: abc123\nrest" should expect "abc123". An interrupted config call should surface as InterruptedIOException with the interrupt flag set. A config larger than MAX_READ_BYTES should survive a load and export round trip byte for byte. Finally, an export into a plain file should return false.

@@ -18,12 +18,14 @@
 import ch.ethz.idsc.unifiedcloudstorage.api.RClone;
 import ch.ethz.idsc.unifiedcloudstorage.api.RCloneHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -49,14 +51,30 @@
         // The check reads paths from the RClone object, so it can only run after rclone is
         // assigned.
         if (!checkRCloneInstallation())
-            throw new FileNotFoundException("Binary file or config file not found!");
+            throw new FileNotFoundException(describeMissingInstallation());
+    }
+
+    /**
+     * Names each part of the installation that is missing together with the path where it was
+     * expected, so the constructor's exception tells which file has to be restored.
+     */
+    private String describeMissingInstallation() {
+        StringBuilder message = new StringBuilder("RClone installation incomplete:");
+        File binary = new File(rclone.getRcloneBinaryPath());
+        if (!binary.exists())
+            message.append(" binary file not found at ").append(binary.getAbsolutePath()).append(";");
+        File config = new File(rclone.getDefaultOptions().getConfig());
+        if (!config.exists())
+            message.append(" config file not found at ").append(config.getAbsolutePath()).append(";");
+        return message.toString();
     }
 
     @Override
     public void createRemote(String remoteName, String type) throws IOException{
-        // Only InterruptedException is swallowed here; an IOException from config reaches the
-        // caller. The answer count differs by type because local remotes skip the extra prompts
-        // and the authorization wait.
+        // An IOException from config reaches the caller, and an interrupted session is reported
+        // as an InterruptedIOException so an unfinished remote is not taken for a created one.
+        // The answer count differs by type because local remotes skip the extra prompts and the
+        // authorization wait.
         try {
             //When the provider is local the creation terminates immediately
             if ("local".equals(type))
@@ -68,29 +86,37 @@
             else
                 rclone.config(false, "n", remoteName, type, "", "", "y", "waitForAthorization_now", "y", "y", "q");
         }catch (InterruptedException e){
-            e.printStackTrace();
+            throw interrupted("Creating remote " + remoteName + " was interrupted", e);
         }
     }
 
     @Override
     public String createCryptRemote(String remoteName, String remotePath) throws IOException{
-        // Stays null and is returned as null when the config session is interrupted.
-        String password = null;
         //Create the crypted folder
+        String[] result;
         try {
             // The crypt target is given as "remote:", e.g. "drive" becomes "drive:". The answer
             // order must match rclone's crypt prompts; "" takes the default of
             // directory_name_encryption and of "Edit advanced config?".
-            String passResult = rclone.config(false, "n", remoteName, "crypt", remotePath+":", "2",
-                                "", "g", "64", "readResult_now", "y", "n", "", "y", "q")[0];
-            // Takes the text after the first colon and its following space, up to the first
-            // newline, of the first output element; for example "pass: abc123\nrest" yields
-            // "abc123".
-            password = passResult.substring(passResult.indexOf(":") + 2, passResult.indexOf("\n"));
+            result = rclone.config(false, "n", remoteName, "crypt", remotePath+":", "2",
+                                "", "g", "64", "readResult_now", "y", "n", "", "y", "q");
         }catch (InterruptedException e){
-            e.printStackTrace();
-        }
-        return password;
+            throw interrupted("Creating crypt remote " + remoteName + " was interrupted", e);
+        }
+        if (result == null || result.length == 0 || result[0] == null)
+            throw new IOException("rclone printed no output to read the password of crypt remote " + remoteName + " from");
+        String passResult = result[0];
+        // Takes the text after the first colon and its following space, up to the first
+        // newline, of the first output element; for example "pass: abc123\nrest" yields
+        // "abc123".
+        int start = passResult.indexOf(":") + 2;
+        int end = passResult.indexOf("\n");
+        // Without a colon, without a newline, or with the newline before the value, the output is
+        // not the expected password line. The output itself is left out of the message because it
+        // holds the password.
+        if (passResult.indexOf(":") < 0 || end < start)
+            throw new IOException("Could not read the generated password of crypt remote " + remoteName + " from the rclone output");
+        return passResult.substring(start, end);
     }
 
     @Override
@@ -99,7 +125,7 @@
             // Answers the config menu with "d" for delete, then the remote name, then "q" to quit.
             rclone.config(false, "d", remote, "q");
         }catch (InterruptedException e) {
-            e.printStackTrace();
+            throw interrupted("Removing remote " + remote + " was interrupted", e);
         }
     }
 
@@ -239,9 +265,9 @@
     public boolean loadConfigFile(File configFile){
         boolean success;
         try (InputStream is = new FileInputStream(configFile)) {
-            // The buffer is sized from available() and filled with a single read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            // The whole file is read before the destination is opened, so a failed read leaves the
+            // current config untouched.
+            byte[] buffer = readFully(is);
             // Overwrites the app's private config file, the same path that exportConfigFile reads
             // from.
             File destFile = new File(activity.getFilesDir().getAbsolutePath() + "/.rclone.conf");
@@ -261,12 +287,15 @@
     public boolean exportConfigFile(File destinationPath){
         boolean success;
         try (InputStream is = new FileInputStream(activity.getFilesDir().getAbsolutePath() + "/.rclone.conf")) {
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            byte[] buffer = readFully(is);
             // destinationPath is treated as a directory; a millisecond value of 12345 produces
             // ".rclone12345.conf" inside it, so repeated exports do not overwrite each other.
+            if (!destinationPath.isDirectory())
+                throw new IOException("Export destination is not a directory: " + destinationPath.getAbsolutePath());
             File destFile = new File(destinationPath.getAbsolutePath()+"/.rclone"+System.currentTimeMillis()+".conf");
-            destFile.createNewFile();
+            // An existing file of the same name is reported instead of being overwritten.
+            if (!destFile.createNewFile())
+                throw new IOException("Export file already exists: " + destFile.getAbsolutePath());
             try (OutputStream os = new FileOutputStream(destFile)) {
                 os.write(buffer);
                 os.flush();
@@ -399,4 +428,28 @@
         // uploadFile uses this activity as the context for its notifications.
         return activity;
     }
+
+    /**
+     * Reads the stream to its end in chunks of MAX_READ_BYTES. Unlike a single read into a buffer
+     * sized by available(), this cannot silently stop short of the end of the file.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[MAX_READ_BYTES];
+        int read;
+        while ((read = is.read(chunk)) != -1)
+            content.write(chunk, 0, read);
+        return content.toByteArray();
+    }
+
+    /**
+     * Restores the interrupt flag of the current thread and wraps the interruption in an
+     * IOException, so an aborted config session reaches callers that already handle IOException.
+     */
+    private static InterruptedIOException interrupted(String message, InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException exception = new InterruptedIOException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
